Every local backup writes a new archive with a date and time stamp in its name, and nothing ever removes the old ones. The app backup directory grows without limit, and users who back up often fill device storage with archives they will never restore. It should be possible to set how many dated backups are kept, so that each successful local backup removes the oldest beyond that number. The number should also be applicable on demand, for example after it is lowered. The temp archive and any undated archive must never be touched, and the default must keep everything.

Today a LOCAL backup goes through compressBackups, which asks ensureLocalBackupDir for the app backup directory, zips the given files to destDir plus the chosen name, and returns that path. On failure the catch block deletes the partial archive and throws "Problem with compressing backup files". Nothing happens after a success. With buildBackupName(false, true) every run yields a new name of the form packteo-backup-yyyyMMdd-HHmmss.zip. So each backup adds one more file and no code path in this class ever deletes an older one. The manager owns where archives live, so it is also the right place to decide how many of them stay.

I want an opt-in maximum held in a new field, maxBackupCount, with a setter and getter. The default is 0, and zero or less means no pruning at all. That default matters because BackupPage builds its manager with EXTERNAL and LOCAL and never sets any limit. Its behaviour after a backup must stay exactly what it is now until someone chooses a number. A negative value is treated like zero rather than rejected. The setter then has no new failure mode for a settings screen to handle.

Pruning runs in compressBackups only after the try block has finished without an exception, and only when target is LOCAL. Pruning before the zip would be simpler, but a zip that then fails would leave the user with fewer archives than before and no new one. A REMOTE instance, like the one the Drive page builds, stages its archive in the cache directory. It never writes to the app backup directory, so it has nothing there to prune on that path. The return value of compressBackups is still destPath, and the exception text and cleanup in the catch block stay as they are.

The trickiest part is choosing which files count. isBackupFileName accepts both the stamped form and the fixed packteo-backup-tmp.zip name. decompressBackup relies on that, and so does the sync controller when it checks downloaded names. I cannot narrow that method without breaking restore of the temp archive. So I add a private isStampedBackupFileName that matches only packteo-backup-, eight digits, a hyphen, six digits and .zip, with the dot escaped. Only files passing that test can ever be deleted. The temp archive is excluded. So is the packteo-backup.zip that buildBackupName(true, true) produces, because that name carries no stamp at all.

For ordering I sort by name rather than by lastModified. The stamp is fixed width and laid out from year down to second, so comparing names as strings gives the same order as comparing the times they encode. Modification times are less trustworthy here. importBackups copies archives in through ArchiveUtil.copyFileTo, which probably gives the copies fresh timestamps, so an old imported backup could look brand new. The name is what buildBackupName wrote at backup time, and it does not change when a file is copied.

The sort uses Collections.sort with an anonymous Comparator<File> that compares the names in reverse. That puts the newest first, and then everything from index maxBackupCount onward is deleted. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List ones. I use an anonymous class rather than a lambda to match the FilenameFilter already written that way in listBackupFiles.

One edge case is the clock. If the device time moved backwards since an older backup, the archive just written can sort below older ones. A plain "keep the first N" could then delete the backup the user just made. The private pruneBackups therefore takes a keepName. After sorting, if a stamped file with that name is in the list, it is moved to the front before the cut, so it always counts among the kept archives. compressBackups passes backupFileName for this. If that name is not stamped, because a caller asked for a fixed name, it simply is not found and the normal cut applies to the dated archives.

The candidate list comes from listBackupFiles(getBackupDir()). That method returns null for a missing folder, and File.listFiles can also return null, so both null and an empty array return 0 immediately. The method also returns 0 before any sorting when the limit is off or when the number of stamped files is already within the limit. A failed delete is not counted and does not throw. A successful backup should not turn into a BackupException because an old file could not be removed, and deleteTempFiles already takes the same lenient approach to delete failures.

Besides the private overload, a public pruneBackups() with no arguments calls it with null. That lets a settings screen apply a lowered limit at once instead of waiting for the next backup. It returns the number of archives actually deleted, which a caller can show or ignore. Inside compressBackups the count is ignored, since that method's contract is the archive path.

Here is an example with the limit set to 3. Suppose the backup directory holds packteo-backup-20240101-080000.zip, the same for 20240102, 20240103 and 20240104, and packteo-backup-tmp.zip. A LOCAL backup then writes packteo-backup-20240105-090000.zip. Under the present lines the directory ends with five dated archives plus the temp one. Under the new lines, five stamped files are found and sorted newest first. The 0105, 0104 and 0103 archives are kept, 0102 and 0101 are deleted, and the temp archive is untouched because it never entered the list.

Now the clock case with the same limit. The directory holds archives stamped 20240301, 20240302 and 20240303, and the phone's clock was reset so the new backup is stamped 20240201-120000. Plain name order would make it the oldest and delete it. With keepName it moves to the front, and the kept set is 20240201, 20240303 and 20240302, with 20240301 deleted. With the limit left at 0, the same run returns at the first check and all four files remain, as today.

Imported archives deserve a thought. Whatever importBackups copies in carries the stamp from when it was made, so it takes part in pruning like any other dated archive. A user who imports many old backups and then sets a small limit loses the oldest of them on the next backup. That follows directly from what the limit means, and it is why the limit stays off by default. The public import folder itself is never touched, because pruning only lists getBackupDir.

The javadoc of compressBackups has to change, since it currently says only that LOCAL writes into the backup directory. It will now say that LOCAL also prunes older stamped archives down to the configured maximum, and that REMOTE prunes nothing. The other comments stay true. isBackupFileName still accepts both shapes, and the header still describes where archives go.

A test should use a temporary backup directory holding several stamped names, the temp archive, a file called packteo-backup.zip and an unrelated file. It should check that pruning with limit N leaves exactly the N lexicographically greatest stamped names plus all three other files. It should check that a limit of 0 or −1 deletes nothing and returns 0, and that a missing directory returns 0 without throwing. It should also check that a keepName older than every other archive survives while the oldest remaining ones go. Finally, a REMOTE instance's compressBackups should leave the backup directory unchanged.

@@ -27,6 +27,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupFileManager {
@@ -34,6 +36,12 @@
 
     private StorageLocation location;
     private BackupTarget target;
+
+    /**
+     * Largest number of stamped archives kept in the app backup directory after a LOCAL compress;
+     * zero or less keeps every archive.
+     */
+    private int maxBackupCount = 0;
 
     /**
      * Paths deleted by deleteTempFiles; they are held as raw objects and cast to String at
@@ -47,6 +55,18 @@
         this.target = backupTarget;
 
         tempFiles = new ArrayList();
+    }
+
+    /**
+     * Sets how many stamped archives a LOCAL compress leaves in the app backup directory. Zero or
+     * less, the default, turns pruning off.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
     /**
@@ -366,8 +386,23 @@
     }
 
     /**
-     * LOCAL writes into the backup directory, creating it first; REMOTE writes into the cache
-     * directory. Returns the full archive path.
+     * Narrower than isBackupFileName: only names carrying the date and time stamp from
+     * buildBackupName pass, so the temp archive is never treated as a dated backup.
+     */
+    private boolean isStampedBackupFileName(String filename) {
+        boolean result = false;
+
+        if (filename != null) {
+            result = RegexUtil.matches("packteo-backup-[\\d]{8}-[\\d]{6}\\.zip", filename);
+        }
+
+        return result;
+    }
+
+    /**
+     * LOCAL writes into the backup directory, creating it first, and then prunes older stamped
+     * archives down to the configured maximum; REMOTE writes into the cache directory and prunes
+     * nothing. Returns the full archive path.
      */
     public String compressBackups(List files, String backupFileName) throws BackupException {
         String destDir = null;
@@ -391,9 +426,80 @@
             throw new BackupException("Problem with compressing backup files");
         }
 
+        if (target == BackupTarget.LOCAL) {
+            pruneBackups(backupFileName);
+        }
+
         return destPath;
     }
 
+
+    /**
+     * Applies the configured maximum to the app backup directory now, for example after the limit
+     * was lowered. Returns how many archives were deleted.
+     */
+    public int pruneBackups() {
+        return pruneBackups(null);
+    }
+
+    /**
+     * Keeps the newest maxBackupCount stamped archives and deletes the rest. The fixed-width stamp
+     * makes name order the same as time order. keepName, when given, is always among the kept
+     * archives even if the clock moved backwards since an older run. Delete failures are not
+     * counted and do not fail the call.
+     */
+    private int pruneBackups(String keepName) {
+        if (maxBackupCount <= 0) {
+            return 0;
+        }
+
+        File[] backups = listBackupFiles(getBackupDir());
+
+        if (backups == null || backups.length <= 0) {
+            return 0;
+        }
+
+        List<File> stamped = new ArrayList<File>();
+
+        for (int bIndex = 0; bIndex < backups.length; bIndex++) {
+            File file = backups[bIndex];
+
+            if (isStampedBackupFileName(file.getName())) {
+                stamped.add(file);
+            }
+        }
+
+        if (stamped.size() <= maxBackupCount) {
+            return 0;
+        }
+
+        // newest first
+        Collections.sort(stamped, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        if (keepName != null) {
+            for (int sIndex = 0; sIndex < stamped.size(); sIndex++) {
+                if (stamped.get(sIndex).getName().equals(keepName)) {
+                    stamped.add(0, stamped.remove(sIndex));
+                    break;
+                }
+            }
+        }
+
+        int deleted = 0;
+
+        for (int sIndex = maxBackupCount; sIndex < stamped.size(); sIndex++) {
+            if (stamped.get(sIndex).delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
 
     /**
      * Decides between external and internal cache in getCacheDirPath; the storage and files roots
